A listener on one of the layer chooser item's properties can be added under one method name and then not be removed under the matching one. Through a Widget reference, addPropertyListener attaches a listener for the selected property, but removePropertyListener looks only among the string properties and never detaches it. The label has the reverse problem when it is added. Any listener method on this type, through any overload, should work for every property tag the type's listener methods already recognise, boolean or string. Tags they do not recognise should go to the same superclass methods as today.

This type has two families of listener methods, one for boolean properties and one for string properties. Each family has its own switch on the property tag. The boolean pair knows 7600, 7601, 7602, 14667, 14691 and 14702, and the string pair knows 7607 and 14668. A tag that reaches the wrong family is simply unknown there and goes to the superclass.

That would be harmless if the method names told a caller which family it gets, but they do not. The comments on the overloads say so themselves: for a Widget, removePropertyListener reaches the string switch and removePropertyListener2 the boolean one, while on the adding side addPropertyListener is boolean and addPropertyListener2 is string. For a ParameterTarget, removePropertyListener is boolean again. So the meaning of one method name depends on the static type of the reference it is called with.

Take a concrete case. A caller holds the item as a Widget and calls addPropertyListener with tag 14667. The boolean switch matches and runs item.addSelectedListener. Later the same caller calls removePropertyListener with the same item, tag and listener. That lands in removeStringListener, whose switch has cases only for 7607 and 14668, so the default branch calls super.removePropertyListener. Nothing in this type ever calls item.removeSelectedListener for that request.

What the superclass does with 14667 still has to be checked. It probably either trips an assertion or ignores the tag, since 14667 is this type's own. In neither case would the listener be detached, and if the tag is ignored the caller gets no sign of it: the listener stays on the item and keeps hearing selection changes after its owner believes it is gone.

The opposite mismatch exists when adding. With tag 14668, addPropertyListener finds no case in the boolean switch and passes the call to super.addPropertyListener with the item cast to Widget, so item.addLabelListener never runs. The label is only reachable through the string family, although the tag alone already identifies the member without ambiguity.

That last point decides the approach. The eight tags are distinct, every listener argument has the same type, ValueListener, and every item method involved takes just that listener. No information is gained by splitting the dispatch by value type. I therefore put all eight tags into one private switch for attaching and one for detaching, and let every public method consult the relevant one first. The private methods return whether the tag was theirs, so each public method can still decide for itself what to do with a tag that was not.

The obvious smaller repair would be to make the Widget overload of removePropertyListener forward to the boolean method. I reject it because it only moves the fault: anyone who today removes a label listener through that overload, correctly, would stop being served, and unknown tags would start reaching a different superclass method. Renaming the methods so that the pairs line up is worse, since they override inherited signatures and other parts of the program probably call them by those names.

I also considered adding the two string cases to the boolean switches and the six boolean cases to the string switches, without sharing anything. It would work, but it would leave four switches that must agree on the same eight tags, and a new property would have to be entered in all of them. One list for attaching and one for detaching is the least that the item's separate add and remove methods allow.

The fallback for unknown tags has to stay exactly as it is. addPropertyListener hands them to super.addPropertyListener with the Widget cast, removePropertyListener to super.removePropertyListener2, addStringListener to super.addPropertyListener2, and removeStringListener to super.removePropertyListener. The crossing of names on the removal side looks odd, but it presumably matches how the superclass divides its own tags. I have no reason to disturb it here, so a tag that belongs only to the superclass still needs the right family of method.

Replaying the first example: removePropertyListener on a Widget with 14667 still goes through removeStringListener, which now asks detachListener. Its case for 14667 calls item.removeSelectedListener and returns true, so the superclass is not involved. Adding with 14668 through addPropertyListener likewise calls item.addLabelListener. With an arbitrary foreign tag such as 5, both private switches return false and the call proceeds to the same superclass method as before.

The assertions on the item and on a zero tag move into the two private methods, ahead of the switch. All four public methods call one of them first, so a null item or tag 0 fails at the same point when assertions are enabled. Calls that already use the matching family run the same single item method as before.

One effect on callers deserves thought. Code that has worked around the confusion by adding the same listener through both families could now reach the item twice for one tag, where one of the two calls used to go to the superclass. Whether the item tolerates a listener added twice is its own affair and still has to be checked, but I think such code is unlikely. On the removal side a second call at worst asks the item to remove something already gone.

Two other types, ClipLaneLayerChooserItemWidgetType and ClipLaneTimelineViewType, extend this one, so they inherit the wider acceptance wherever they fall back to these methods. The private methods add nothing for them to override or clash with. Several comments become false and must follow: those on the Widget and ParameterTarget overloads that speak of a string switch and a boolean one, and the class comment, which should state the new rule in one place.

A test should pin the rule down rather than single cases. For each of the eight tags, it should add a listener through every add method and remove it through every remove method, using references typed as Widget, as ParameterTarget and as the item itself, and check that the listener hears a change in between and hears nothing afterwards. Tag 7601 needs care, because hidden state may have to be changed by another route than this type. A second test should pass a foreign tag through each method and confirm that it still reaches the superclass method it reaches now.

@@ -4,7 +4,10 @@
  * superclass's descriptors and dispatches get, set, apply, raw field writes and listener calls on
  * a LayerChooserItemWidget by switching on numeric tags. Tags 14667, 14668, 14691 and 14702 are
  * handled here, some switches also route 7600 to 7602 and 7607 to the item's enabled, hidden,
- * active and description members, and any other tag goes to the superclass. The overloads taking
+ * active and description members, and any other tag goes to the superclass. Listener calls are
+ * matched by tag alone: each add or remove method accepts every tag named above, whether its
+ * value is boolean or string, and the methods differ only in the superclass method that receives
+ * an unknown tag. The overloads taking
  * Widget or ParameterTarget only cast and forward, so items of other classes throw
  * ClassCastException.
  */
@@ -291,9 +294,26 @@
 
 
 	/**
-	 * Unknown tags reach the superclass's Widget overload through the cast.
+	 * Accepts every tag known to attachListener, string properties included. Unknown tags reach
+	 * the superclass's Widget overload through the cast.
 	 */
 	public void addPropertyListener( final LayerChooserItemWidget item, final int descr, final ValueListener listener )
+	{
+		if ( !attachListener( item, descr, listener ) )
+		{
+			super.addPropertyListener( ( Widget )item, descr, listener );
+		}
+	}
+
+
+
+	/**
+	 * The one list of tags whose listeners this type adds itself, shared by addPropertyListener
+	 * and addStringListener so that neither depends on the property's value type. Returns false,
+	 * with nothing added, for a tag that is not in the list; the caller then picks the superclass
+	 * method. Keep the cases in step with detachListener.
+	 */
+	private boolean attachListener( final LayerChooserItemWidget item, final int descr, final ValueListener listener )
 	{
 		assert Assertions2.check( item != null );
 		assert Assertions2.check( descr != 0 );
@@ -301,34 +321,55 @@
 		{
 			case 7600:
 				item.addEnabledListener( listener );
-				break;
+				return true;
 			case 7601:
 				item.addHiddenListener( listener );
-				break;
+				return true;
 			case 7602:
 				item.addActiveListener( listener );
-				break;
+				return true;
+			case 7607:
+				item.addDescriptionListener( listener );
+				return true;
 			case 14667:
 				item.addSelectedListener( listener );
-				break;
+				return true;
+			case 14668:
+				item.addLabelListener( listener );
+				return true;
 			case 14691:
 				item.addHighlightedListener( listener );
-				break;
+				return true;
 			case 14702:
 				item.addCloseMenuListener( listener );
-				break;
-		default:
-			super.addPropertyListener( ( Widget )item, descr, listener );
-			break;
-		}
-	}
-
-
-
-	/**
-	 * Unknown tags go to the superclass's removePropertyListener2, not its removePropertyListener.
+				return true;
+		default:
+			return false;
+		}
+	}
+
+
+
+	/**
+	 * Accepts every tag known to detachListener, string properties included. Unknown tags go to
+	 * the superclass's removePropertyListener2, not its removePropertyListener.
 	 */
 	public void removePropertyListener( final LayerChooserItemWidget item, final int descr, final ValueListener listener )
+	{
+		if ( !detachListener( item, descr, listener ) )
+		{
+			super.removePropertyListener2( ( Widget )item, descr, listener );
+		}
+	}
+
+
+
+	/**
+	 * Counterpart of attachListener with the same tags, shared by removePropertyListener and
+	 * removeStringListener, so a listener can be removed through either one no matter which method
+	 * added it. Returns false, with nothing removed, for a tag that is not in the list.
+	 */
+	private boolean detachListener( final LayerChooserItemWidget item, final int descr, final ValueListener listener )
 	{
 		assert Assertions2.check( item != null );
 		assert Assertions2.check( descr != 0 );
@@ -336,25 +377,30 @@
 		{
 			case 7600:
 				item.removeEnabledListener( listener );
-				break;
+				return true;
 			case 7601:
 				item.removeHiddenListener( listener );
-				break;
+				return true;
 			case 7602:
 				item.removeActiveListener( listener );
-				break;
+				return true;
+			case 7607:
+				item.removeDescriptionListener( listener );
+				return true;
 			case 14667:
 				item.removeSelectedListener( listener );
-				break;
+				return true;
+			case 14668:
+				item.removeLabelListener( listener );
+				return true;
 			case 14691:
 				item.removeHighlightedListener( listener );
-				break;
+				return true;
 			case 14702:
 				item.removeCloseMenuListener( listener );
-				break;
-		default:
-			super.removePropertyListener2( ( Widget )item, descr, listener );
-			break;
+				return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -440,54 +486,37 @@
 
 
 	/**
-	 * Unknown tags go to the superclass's addPropertyListener2.
+	 * Accepts the same tags as addPropertyListener, boolean properties included; only unknown tags
+	 * are treated differently and go to the superclass's addPropertyListener2.
 	 */
 	public void addStringListener( final LayerChooserItemWidget item, final int descr, final ValueListener listener )
 	{
-		assert Assertions2.check( item != null );
-		assert Assertions2.check( descr != 0 );
-		switch ( descr )
-		{
-			case 7607:
-				item.addDescriptionListener( listener );
-				break;
-			case 14668:
-				item.addLabelListener( listener );
-				break;
-		default:
+		if ( !attachListener( item, descr, listener ) )
+		{
 			super.addPropertyListener2( item, descr, listener );
-			break;
-		}
-	}
-
-
-
-	/**
-	 * Unknown tags go to the superclass's removePropertyListener.
+		}
+	}
+
+
+
+	/**
+	 * Accepts the same tags as removePropertyListener, boolean properties included; only unknown
+	 * tags are treated differently and go to the superclass's removePropertyListener.
 	 */
 	public void removeStringListener( final LayerChooserItemWidget item, final int descr, final ValueListener listener )
 	{
-		assert Assertions2.check( item != null );
-		assert Assertions2.check( descr != 0 );
-		switch ( descr )
-		{
-			case 7607:
-				item.removeDescriptionListener( listener );
-				break;
-			case 14668:
-				item.removeLabelListener( listener );
-				break;
-		default:
+		if ( !detachListener( item, descr, listener ) )
+		{
 			super.removePropertyListener( item, descr, listener );
-			break;
-		}
-	}
-	
-	
-	/**
-	 * In this type the Widget overload of removePropertyListener reaches the string-listener
-	 * switch, while removePropertyListener2 below reaches the boolean one; the superclass calls
-	 * made from those switches use super and so bypass these overrides.
+		}
+	}
+	
+	
+	/**
+	 * Forwards to removeStringListener, while removePropertyListener2 below forwards to the
+	 * LayerChooserItemWidget overload of removePropertyListener. Both remove listeners for every
+	 * tag of this type and differ only in the superclass method that gets an unknown tag; those
+	 * superclass calls use super and so bypass these overrides.
 	 */
 	@Override
    public void removePropertyListener( final Widget item, final int descr, final ValueListener listener )
@@ -496,8 +525,8 @@
 	}
 	
 	/**
-	 * Likewise addPropertyListener2 reaches the string switch, while addPropertyListener(Widget)
-	 * below reaches the boolean one.
+	 * Likewise addPropertyListener2 forwards to addStringListener, which adds listeners for the
+	 * same tags as addPropertyListener(Widget) below and differs only for unknown ones.
 	 */
 	@Override
    public void addPropertyListener2( final Widget item, final int descr, final ValueListener listener )
@@ -536,7 +565,8 @@
 	}
 	
 	/**
-	 * The cast selects the LayerChooserItemWidget overload, the boolean-property listener switch.
+	 * The cast selects the LayerChooserItemWidget overload, which tries every tag of this type,
+	 * boolean or string, before the superclass.
 	 */
 	@Override
    public void addPropertyListener( final Widget item, final int descr, final ValueListener listener )
@@ -572,7 +602,8 @@
 	
 	/**
 	 * The ParameterTarget overloads forward by the same casting; removeStringListener and
-	 * addStringListener keep their names and reach the string switch.
+	 * addStringListener keep their names and, like the other listener methods, take any tag of
+	 * this type.
 	 */
 	@Override
 	public void removeStringListener( final com.drarovan.ramona.core.ParameterTarget item, final int descr, 
@@ -616,8 +647,9 @@
 	}
 	
 	/**
-	 * For a ParameterTarget, removePropertyListener reaches the boolean switch, unlike the Widget
-	 * overload above, which reaches the string one.
+	 * For a ParameterTarget, removePropertyListener sends unknown tags to the superclass's
+	 * removePropertyListener2, unlike the Widget overload above, which sends them to the
+	 * superclass's removePropertyListener; tags of this type are removed by both.
 	 */
 	@Override
 	public void removePropertyListener( final com.drarovan.ramona.core.ParameterTarget item, final int descr,
